The automatic dismissal of our Snackbar modals mishandles unusual durations and early dismissals. A negative duration closes the modal at once, a very large one can do the same, and some large ones are ignored. When the modal goes away before its time, the pending dismissal still lingers on the main looper and keeps the Snackbar and its activity alive.

Only a positive duration should dismiss the modal, however large it is; zero or negative should leave it up. Once a modal has been dismissed, its timer should be gone for good, even if the caller shows that Snackbar again. Ordinary durations must behave as today.

The decision to auto-dismiss rests on `duration.toInt() != 0`, while `duration` is a `Long` that goes to `postDelayed` in full. The check therefore looks at only the low 32 bits of the value, and it asks whether they are non-zero, not whether the number makes sense as a delay. Every oddity with durations follows from that one condition or from passing the raw value straight on to the looper.

Negative values are the likeliest mistake. `Snackbar.LENGTH_INDEFINITE` is itself -2, so someone who wants the modal to stay could easily pass it as the duration. Today -2 is non-zero, the runnable is posted, and the handler treats a negative delay as zero, so the modal is dismissed almost as soon as it is shown. With a plain `duration <= 0L` guard, the same value schedules nothing and the modal stays until something else dismisses it, which is what zero already means. I prefer this to throwing, because a wrong display time is no reason to bring down a sign-in screen.

Large values fail in two opposite ways. 4294967296 is two to the power of 32, so `toInt()` gives 0 and no dismissal is ever posted; comparing the `Long` directly fixes that. `Long.MAX_VALUE` turns into -1, passes the check and is posted, but the handler adds the delay to the uptime clock, the sum wraps to a negative time, and the runnable is due immediately. Capping the delay at `Long.MAX_VALUE / 2` leaves ample room for the uptime. I would rather not cap at the `Int` range, since that would shorten delays which are valid and work today, such as 3000000000.

The other half of the problem is the timer's lifetime. The handler and the `DismissRunnable` are both created inline and forgotten, so nothing can withdraw the message later. Take a duration of 3000 where the caller dismisses the returned Snackbar after 500 ms: for the remaining 2500 ms the main looper still references the runnable, which holds the Snackbar, whose view holds the activity. That is minor at three seconds, but it grows with the duration, and accepting every positive `Long` makes it more worth closing.

The Snackbar already reports its own end through `Snackbar.Callback`, so I hook `onDismissed` and remove the runnable there. That covers a dismissal by the caller, a replacement by another Snackbar and, probably, the view being detached along with its activity, without asking callers to do any bookkeeping. `removeCallbacks` only matches messages posted through the same `Handler` instance, so the callback has to receive the very handler that did the posting. When the timer itself fires, the callback runs afterwards and finds nothing to remove, which is harmless.

Starting the timer from `onShown` would be an alternative, and it would also restart the timer for a Snackbar that is shown twice. However, it would count from the end of the entry animation and so lengthen every ordinary display, so I keep posting right after `snackbar.show()`. The consequence is that a caller who shows a dismissed Snackbar again no longer has it closed by the leftover timer. It stays up until dismissed, and that seems more honest than being cut short by a delay belonging to its first appearance.

`AdSnackbar`, `InformationSnackbar`, `ProgressSnackbar` and `SuccessSnackbarModal` all return what `showSnackbar` gives them, so its signature and return value must stay put. They probably use either the default of 0 or a few seconds, and both follow the same path as before; it still has to be checked that none of them passes a negative number on purpose. The comment on `showSnackbar` says "when non-zero", which becomes wrong and needs to say what zero and negative values do.

Tests should pin down that 0 and -2 post nothing, that 3000 dismisses after 3000 ms and not before, and that 4294967296 and `Long.MAX_VALUE` each leave a pending dismissal that does not fire straight away. One more should dismiss the Snackbar early, let its callbacks run, and assert that the main looper no longer holds the runnable.

@@ -2,8 +2,9 @@
  * Shows a Snackbar on whichever activity is currently visible, using an inflated modal layout as
  * its content. Subclasses implement show by choosing a layout and text, then calling showSnackbar.
  * The Snackbar's background is made transparent and the modal layout is added into it, so only the
- * modal's look shows. Auto-dismissal is posted to the main looper through DismissRunnable. With no
- * visible activity, nothing is shown and null is returned.
+ * modal's look shows. Auto-dismissal is posted to the main looper through DismissRunnable, and
+ * withdrawn if the Snackbar goes away earlier. With no visible activity, nothing is shown and null
+ * is returned.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -21,12 +22,17 @@
 
     companion object {
         private const val TAG = "VZBSSO_BelsarioSnackbar"
+
+        // The looper adds the delay to the uptime clock; a longer delay than this could overflow
+        // that sum and fire at once.
+        private const val MAX_DISMISS_DELAY_MS = Long.MAX_VALUE / 2
     }
 
     abstract fun show(modalPreferences: BelsarioModalPreferences): Snackbar?
 
     /**
-     * Shows an indefinite Snackbar on the visible activity, dismissed after [duration] ms when non-zero.
+     * Shows an indefinite Snackbar on the visible activity, dismissed after [duration] ms when positive.
+     * With a zero or negative [duration] it stays until something else dismisses it.
      * @param layoutId SignIn modal layout from SnackbarModal package
      */
     protected fun showSnackbar(layoutId: Int, title: String, description: String, duration: Long = 0L): Snackbar? {
@@ -54,16 +60,26 @@
 
             snackbar.show()
 
-            if (duration.toInt() != 0) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DismissRunnable(snackbar),
-                    duration
-                )
-            }
+            scheduleDismissal(snackbar, duration)
 
             return snackbar
         }
         return null
+    }
+
+    /**
+     * Posts the dismissal of [snackbar] after [duration] ms; does nothing unless [duration] is positive.
+     */
+    private fun scheduleDismissal(snackbar: Snackbar, duration: Long) {
+        if (duration <= 0L) {
+            return
+        }
+
+        // The callback needs this same handler, as removeCallbacks ignores posts of other handlers.
+        val handler = Handler(Looper.getMainLooper())
+        val dismissRunnable = DismissRunnable(snackbar)
+        snackbar.addCallback(CancelDismissCallback(handler, dismissRunnable))
+        handler.postDelayed(dismissRunnable, duration.coerceAtMost(MAX_DISMISS_DELAY_MS))
     }
 
     /**
@@ -74,4 +90,17 @@
             snackbar.dismiss()
         }
     }
+
+    /**
+     * Withdraws the pending dismissal once its Snackbar is gone, so that the main looper does not
+     * hold the Snackbar and its activity for the rest of the delay
+     */
+    private class CancelDismissCallback(
+        private val handler: Handler,
+        private val dismissRunnable: DismissRunnable
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handler.removeCallbacks(dismissRunnable)
+        }
+    }
 }
